The reader setup endpoints repeat avoidable work on every request. Discovery filters scanned addresses against the registered devices by searching and shifting the scanned list once per device, so its cost grows with scan size times device count. The settings page and the address-file endpoint build a fresh Gson and resolve the saved list's type on every call. The settings page also groups read point codes with several map lookups per code. These paths should do a single pass over their data and reuse the JSON machinery, while every reply, page model and saved file stays exactly as it is today.

The discovery endpoint is the most expensive of these paths. After collecting the read point codes, discoverIP loads every device with dr.findAll(), gets the scanned addresses from ScannedIPAddress.getScannedIP(filter), and then, for each device, calls tmplis.contains(ip.getIp()) and, on a hit, tmplis.remove(ip.getIp()). Both calls walk the ArrayList from the front, and remove then shifts every later element down by one. The work is therefore proportional to the number of devices times the length of the scan, and it grows with the subnet being scanned and with the installation size. The surviving addresses are then walked once more to build the JSON array.

The result has a precise meaning that I must keep. Each device cancels one occurrence of its address, the earliest one still in the list, and the remaining entries keep their scan order. The existing comment covers two cases: a scan of [a, b, c] with b saved gives [a, c], and an address the scan lists twice keeps one copy. There is also a case the comment does not mention. Two devices saved with the same address each cancel one occurrence, so a scan of [a, a] against two devices holding a gives an empty list. This is multiset subtraction, not set subtraction.

Because of that, a plain set of registered addresses would be wrong. Filtering the scan against a HashSet would drop every copy of a registered address, so [a, b, a] with a saved once would become [b] instead of [b, a]. I will count the registered addresses into a HashMap from address to occurrences, then walk the scan once. An address with no count is kept. An address with a count is skipped and its count goes down by one, and the key is removed when the count reaches zero. Since the scan is walked from the front, the occurrences that get cancelled are always the earliest ones, which is exactly what repeated ArrayList.remove produced. The cost becomes one pass over the devices plus one pass over the scan.

To check equivalence, take a scan of [a, b, a] and one device at a. Today contains finds a, and remove drops index 0, leaving [b, a]. With the counting walk, pending is {a=1}. The first a is skipped and its entry removed, b is kept, and the second a finds no entry and is kept. The result is [b, a]. Now take a scan of [a, a] and two devices at a. Today the list goes to [a] and then to []. With counting, pending is {a=2}, the first a takes it to 1 and the second to 0, giving []. Both cases agree.

Matching stays on equals in both versions. ArrayList.contains and remove use equals, and HashMap keys use equals and hashCode on String, so case and whitespace are treated the same way. A device with a null address is a corner case. Today contains(null) and remove(null) would cancel a null entry in the scan if one existed. HashMap accepts a null key and merge only rejects a null value or function, so the count for null works the same way.

Failure behaviour also has to hold. dr.findAll() stays outside the try, as it is now. The scan and the filtering stay inside the try whose catch logs and leaves out the "ip" key. If the scan came back null, the old code would throw a NullPointerException either in contains or in the final loop. The new helper throws when it reads the size of the null scan. Either way the exception is caught in the same place, and the reply still carries only "rp".

I will put the filtering into a small static method that takes the scan list and the device list and returns the survivors in order. This makes the multiset rule testable without a repository or a network scan. The comment that explained the removal loop moves to the method's javadoc and is widened to cover the duplicate-device case, so it stays accurate. I considered building a filtered copy with streams, but the decrementing count needs mutable state across elements, and a plain loop says that more clearly.

The second cost is the per-request JSON setup. ipsettings creates a new Gson for reading, builds a TypeToken subclass to resolve ArrayList<IPAddressHelper>, and then creates another Gson through new GsonBuilder().create() for writing. The settings page builds yet another Gson through a GsonBuilder. A Gson instance is thread-safe and keeps its type adapter cache, so each fresh instance discards adapters it could have reused. All three instances are the default configuration: new Gson() and an unconfigured GsonBuilder().create() produce identical output. One static GSON field built with new GsonBuilder().create() can therefore replace all of them. The saved list type becomes a static constant resolved once. The file contents and the page's readpoints string do not change.

Sharing the instance does not weaken the synchronized guarantee on ipsettings. That guarantee covers reading and rewriting the file, not the Gson object, and a Gson shared across threads is safe. The static field lives beyond a single controller instance, which is also fine because it holds no request state.

In ipsettings the rest of the flow stays as it is. It still calls createNewFile, still opens the FileReader so a missing file still surfaces as UncheckedIOException, still treats a null parse result as an empty list, still matches duplicates with equalsIgnoreCase, and still rewrites the whole list through FileWriter. I decided against skipping the read for an empty file based on file.length(). For a file that could not be created, length returns 0, so that shortcut would turn today's UncheckedIOException into a silent write. I also decided against caching the parsed list across calls. The file can be changed outside the process, and a stale in-memory copy would change what the endpoint returns.

The settings page groups codes with containsKey, then get, then put of the same list back under the same key. That is up to three hash lookups per read point where one is enough. HashMap.computeIfAbsent with an ArrayList factory followed by add does the same grouping in one lookup. I will move it into a static helper with the existing example in its javadoc, so it can be tested directly. The map is still a HashMap, so iteration order, and therefore the serialised key order, is determined by the same hashing as before. A read point with a null location still groups under a null key, since HashMap's computeIfAbsent allows it. The unused JsonObject in that method is outside this concern, and I will leave it alone.

Nothing visible to callers changes. /discoverip returns the same rp and ip arrays in the same order. /ipsettingsConfig writes and returns the same list. /ipsettings puts the same readpoints string into the model. No request mapping, parameter or model key is renamed, and the new helpers are package-level statics that other code does not depend on.

A test for the filtering helper should pin down several cases: [a, b, c] minus b gives [a, c]; [a, b, a] minus one a gives [b, a]; [a, a] minus two devices at a gives []; an empty device list returns the scan unchanged; and a device whose address is not in the scan removes nothing. A test for the grouping helper should check that codes A and B at L1 and C at L2 give {"L1":["A","B"],"L2":["C"]} after serialising with the shared Gson, and that the order of codes within a location follows the input order.

@@ -96,6 +96,18 @@
 	 */
 	String path = "appconfig.json";
 
+	/**
+	 * Gson is thread-safe and keeps its type adapter cache, so one default instance serves every
+	 * request instead of being rebuilt on each call. It serialises exactly as new Gson() does.
+	 */
+	private static final Gson GSON = new GsonBuilder().create();
+
+	/**
+	 * Element type of the saved address list, resolved once instead of on every read.
+	 */
+	private static final Type SAVED_IPS_TYPE = new TypeToken<ArrayList<IPAddressHelper>>() {
+	}.getType();
+
 
 
 	/**
@@ -107,7 +119,6 @@
 	@ResponseBody
 	public synchronized List<IPAddressHelper> ipsettings(@RequestParam(value="idocket", required=true) String docket, @RequestParam(value="ipname", required=true) String name, @RequestParam(value="ip", required=true) String ip) {
 		LOGGER.info("INIPSETTINGS ");
-		Gson gson = new Gson();
 
 
 		List<IPAddressHelper> savedIps = null;
@@ -129,9 +140,7 @@
 		try (Reader reader = new FileReader(file)) {
 
 			// Convert JSON File to Java Object
-			Type listType = new TypeToken<ArrayList<IPAddressHelper>>() {
-			}.getType();
-			savedIps = gson.fromJson(reader, listType);
+			savedIps = GSON.fromJson(reader, SAVED_IPS_TYPE);
 
 		} catch (IOException e) {
 			// the saved entries could not be read: rewriting the file would lose them
@@ -158,12 +167,11 @@
 		}
 		if(isNew) {
 			savedIps.add(obj);
-			gson = new GsonBuilder().create();
 			try {
 				// FileWriter truncates the file, so the whole list is rewritten each time.
 				try (Writer writer = new FileWriter(file)) {
 					//Convert Java Object to JSON File
-					gson.toJson(savedIps, writer);
+					GSON.toJson(savedIps, writer);
 					writer.flush();
 				}
 			} catch (JsonIOException | IOException e) {
@@ -263,16 +271,7 @@
 		try {
 			ArrayList<String> tmplis = ScannedIPAddress.getScannedIP(filter);
 
-			for (Devices ip : dev) {
-				// Drops addresses already registered: a scan of [a, b, c] with b saved on a device
-				// leaves [a, c]. remove takes out only the first occurrence, so an address the
-				// scan lists twice keeps one copy.
-				if (tmplis.contains(ip.getIp())) {
-					tmplis.remove(ip.getIp());
-				}
-			}
-
-			for (String ip : tmplis) {
+			for (String ip : unregisteredAddresses(tmplis, dev)) {
 				ips.add(new JsonPrimitive(ip));
 			}
 			outer.add("ip", ips);
@@ -281,6 +280,47 @@
 		}
 
 		return outer.toString();
+	}
+
+	/**
+	 * Returns the scanned addresses that are not registered on a device, in scan order. Each
+	 * device cancels one occurrence of its address, the earliest one in the scan: a scan of
+	 * [a, b, c] with b saved on a device gives [a, c], a scan of [a, b, a] with a saved once gives
+	 * [b, a], and a scan of [a, a] with a saved on two devices gives []. The registered addresses
+	 * are counted once, so the scan is walked a single time instead of being searched and shifted
+	 * once per device.
+	 */
+	static List<String> unregisteredAddresses(List<String> scanned, List<Devices> devices) {
+		HashMap<String, Integer> pending = new HashMap<String, Integer>();
+		for (Devices device : devices) {
+			pending.merge(device.getIp(), 1, Integer::sum);
+		}
+
+		List<String> unregistered = new ArrayList<String>(scanned.size());
+		for (String address : scanned) {
+			Integer left = pending.get(address);
+			if (left == null) {
+				unregistered.add(address);
+			} else if (left == 1) {
+				pending.remove(address);
+			} else {
+				pending.put(address, left - 1);
+			}
+		}
+		return unregistered;
+	}
+
+	/**
+	 * Groups read point codes by location, keeping each location's codes in input order: A and B
+	 * at L1 and C at L2 give {"L1":["A","B"],"L2":["C"]} once serialised. Each read point costs a
+	 * single map lookup.
+	 */
+	static HashMap<String,List<String>> groupCodesByLocation(List<ChannelReadPoint> readPoints) {
+		HashMap<String,List<String>> byLocation = new HashMap<String,List<String>>();
+		for(ChannelReadPoint rp : readPoints) {
+			byLocation.computeIfAbsent(rp.getLocation(), location -> new ArrayList<String>()).add(rp.getCode());
+		}
+		return byLocation;
 	}
 	/**
 	 * Each call saves a new Devices row without checking for an existing address, then returns the
@@ -342,24 +382,9 @@
 			List<ChannelReadPoint> lisReadPoints = channelReadPointRepository.getByDeviceFilter();
 			model.put("loc", data);
 			JsonObject obj = new JsonObject();
-			HashMap<String,List<String>> tmpRp = new HashMap<String,List<String>>();
-
-			// Groups codes by location: A and B at L1 and C at L2 give
-			// {"L1":["A","B"],"L2":["C"]}, which Gson then serialises for the view.
-			for(ChannelReadPoint rp : lisReadPoints) {
-				if(tmpRp.containsKey(rp.getLocation())) {
-					List<String> tmp = tmpRp.get(rp.getLocation());
-					tmp.add(rp.getCode());
-					tmpRp.put(rp.getLocation(),tmp);
-				}else {
-					List<String> tmp = new ArrayList<String>();
-					tmp.add(rp.getCode());
-					tmpRp.put(rp.getLocation(),tmp);
-				}
-			}
-			GsonBuilder gsonMapBuilder = new GsonBuilder();
-			Gson gsonObject = gsonMapBuilder.create();
-			String readpointsJson = gsonObject.toJson(tmpRp);
+			// Codes grouped by location, which Gson then serialises for the view.
+			HashMap<String,List<String>> tmpRp = groupCodesByLocation(lisReadPoints);
+			String readpointsJson = GSON.toJson(tmpRp);
 			model.put("readpoints", readpointsJson);
 
 
